On the wedge device settings screen, the treble and bass seek bars are visible and draggable as soon as the screen opens, before the device has reported any volume. Until then their position is not the device's setting, yet it looks like one, and touching a bar sends a value chosen from that misleading position. Neither bar should be seen or touched until a reported volume is available. Each should then appear smoothly, already at the reported position. Later volume updates should move the bars as they do today, without any repeated appearance effect.

Today onViewCreated looks up the treble and bass seek bars and does one thing with each: it attaches the matching listener. Nothing there sets a progress or changes how the bars look. The only code that gives them a real position is handleVolumeEvent, which runs when a volume event arrives. Between those two moments, the user sees two ordinary seek bars at whatever position the widget starts with.

That position is misleading, because a starting position looks exactly like a setting reported by the device. It is also live: both listeners are attached from the start, and trebleSeekBarListener launches a coroutine that calls setTrebleValue for each progress change. A user who nudges the bar to correct what it shows therefore overwrites a setting they have never seen. On a slow or unreachable device, this state can probably last long enough to matter.

The cause is that the screen has no visual state for a value that is not known yet. I want the bars to start out hidden and to become visible only in the code that handles a reported Volume. That ties what the user can see to the one place where a position is actually known, and it needs no extra flag in the fragment, because the visibility of each bar is itself the record.

I considered disabling and dimming the bars instead. The trouble is that LabeledLibertySeekBarCenteredWidget is a labelled widget and so probably a container with an inner bar, and isEnabled on a ViewGroup does not carry over to its children. Whether the inner bar would stop reacting to touch depends on how the widget is written, which I would have to check. View.INVISIBLE does not have that problem: an invisible child gets no touch events from its parent, and accessibility services skip it as well.

I choose INVISIBLE over GONE because an invisible view keeps its space. The rest of the screen then stays where it is when the bars appear, so nothing shifts under the user's finger. The cost is a blank area where the bars will be, and if the device never answers, that area stays blank. I accept this, since a missing control is more honest than one that shows an invented position.

The bars should not pop in abruptly, so the first reported value fades them in over 200 milliseconds with the standard ViewPropertyAnimator. The order of steps matters. The progress is set first, while the bar is still hidden, then alpha goes to 0f, then the bar becomes visible, and only then does the animation run to 1f. The bar is therefore never drawn at its starting position, not even faintly.

The fade must happen once per view. Dragging sends values to the device, and the existing comment about an echoed device value suggests that volume events arrive during a drag. If each of them restarted the fade, the bar would flicker under the finger. The new showReportedProgress therefore returns right after setting the progress when the bar is already VISIBLE. An event that arrives in the middle of the fade also takes this path, so it moves the bar and leaves the running animation alone.

Take an event whose Volume has treble 2599 and bass 400, arriving a second after the screen opens. Under the present lines, the user sees two draggable bars during that second, and then they jump to 25 and 4. Under the new lines, nothing is shown during that second, and then both bars fade in already standing at 25 and 4. If a second event brings treble 3000, the treble bar moves to 30 in both versions, and the new code does not fade it again. The integer division by 100 stays as it is, so the positions are the same as before.

A Removed event returns early in handleVolumeEvent before any seek bar is touched, and I keep that. Its effect now depends on what came before: bars that have already appeared keep their last position, and bars that have not appeared stay hidden. The present comment mentions only the last position, so it needs to cover both cases. I do not hide the bars on Removed, because that would take a control away from someone who may be using it, and the need here concerns only the time before the first value.

Since treble and bass need identical treatment in both places, I put the setup and the display into two private helpers that take the seek bar's id. Both keep the present tolerance for a layout that lacks one of the bars: the setup uses a safe call, and the display returns early when the lookup gives null. The progress is still set with setProgressWithoutCallback, so showing a reported value still does not send it back to the device. HomeRouter creates the screen with newInstance(nodeId), and that function does not change.

When the view is recreated, for example after a rotation, onViewCreated runs again on new widgets and hides them again. They come back with the next delivered event. If volumeRepository behaves like ordinary LiveData, it hands its latest value to the observer on registration, so the gap should be short. One thing still has to be checked: treble and bass are requested separately, and if an event could carry the answer for one of them and a default for the other, the second bar would appear too early. One Volume holds both values, so I treat it as complete, as the present code does.

A test should pin down that both bars are INVISIBLE after onViewCreated and that a Removed event arriving first leaves them so. It should then deliver treble 2599 and bass 400 and expect both bars to be VISIBLE at 25 and 4, with neither listener called. A further event should move the bars without setting their alpha back to 0f. That last check matters most, because a fade that restarts during a drag would be easy to miss in a quick look at the screen.

@@ -2,8 +2,10 @@
  * Settings screen for a single wedge device node, whose id is carried in the fragment arguments.
  * onAttach gets the view model. onViewCreated wires four tappable rows and the treble and bass
  * seek bars. While the fragment is resumed, it observes volumeRepository and asks the view model
- * for the current treble and bass. Incoming volume events move the seek bars without firing their
- * listeners. User drags go out through setTrebleValue and setBassValue on a background dispatcher.
+ * for the current treble and bass. The seek bars stay hidden until the first volume event, so they
+ * never show a position the device has not reported. Incoming volume events move the seek bars
+ * without firing their listeners. User drags go out through setTrebleValue and setBassValue on a
+ * background dispatcher.
  */
 package com.priririx.liberty.ui.home.wedgedevicesettings
 
@@ -35,6 +37,9 @@
 
         private const val ARG_NODE_ID = "ARG_NODE_ID"
 
+        // How long a seek bar takes to fade in once its first value is known.
+        private const val SEEK_BAR_FADE_IN_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(nodeId: String): WedgeDeviceSettingsFragment {
             val fragment = WedgeDeviceSettingsFragment()
@@ -109,15 +114,9 @@
             playSoundClicked()
         })
 
-        // Safe calls mean a layout without these seek bars simply gets no listener instead of
-        // crashing.
-        this.view!!.findViewById<LabeledLibertySeekBarCenteredWidget>(R.id.fragment_wedge_device_settings_treble_seekbar)?.apply {
-            setListener(trebleSeekBarListener)
-        }
-
-        this.view!!.findViewById<LabeledLibertySeekBarCenteredWidget>(R.id.fragment_wedge_device_settings_bass_seekbar)?.apply {
-            setListener(bassSeekBarListener)
-        }
+        // Both seek bars stay hidden until handleVolumeEvent has a value to show in them.
+        setUpVolumeSeekBar(R.id.fragment_wedge_device_settings_treble_seekbar, trebleSeekBarListener)
+        setUpVolumeSeekBar(R.id.fragment_wedge_device_settings_bass_seekbar, bassSeekBarListener)
     }
 
     override fun onResume() {
@@ -170,6 +169,20 @@
         BASS / TREBLE
      */
 
+    /**
+     * Attaches the listener and hides the seek bar until showReportedProgress reveals it.
+     */
+    private fun setUpVolumeSeekBar(seekBarId: Int, seekBarListener: LabeledLibertySeekBarCenteredWidget.Listener) {
+        // The safe call means a layout without this seek bar simply gets no listener instead of
+        // crashing.
+        view!!.findViewById<LabeledLibertySeekBarCenteredWidget>(seekBarId)?.apply {
+            setListener(seekBarListener)
+            // INVISIBLE blocks touches but keeps the space, so the rows around the seek bar do not
+            // jump when it appears.
+            visibility = View.INVISIBLE
+        }
+    }
+
     private val volumeObserver = Observer<NodeEvent<Volume>?> {
 
         log("volumeObserver = $it")
@@ -183,21 +196,37 @@
 
         log("handleVolumeEvent(event = $event)")
 
-        // A Removed event leaves both seek bars at their last position.
+        // A Removed event leaves both seek bars as they are: at their last position, or still
+        // hidden if no value has arrived yet.
         if (event is NodeEvent.Removed) return
         val volume = event.value
 
 
-        with(view!!.findViewById<LabeledLibertySeekBarCenteredWidget>(R.id.fragment_wedge_device_settings_treble_seekbar)) {
-            // Integer division truncates: a treble of 2599 shows as 25. Setting progress without
-            // the callback stops an echoed device value from being sent back through
-            // trebleSeekBarListener.
-            this?.setProgressWithoutCallback(volume.treble / 100)
-        }
-
-        with(view!!.findViewById<LabeledLibertySeekBarCenteredWidget>(R.id.fragment_wedge_device_settings_bass_seekbar)) {
-            this?.setProgressWithoutCallback(volume.bass / 100)
-        }
+        // Integer division truncates: a treble of 2599 shows as 25.
+        showReportedProgress(R.id.fragment_wedge_device_settings_treble_seekbar, volume.treble / 100)
+        showReportedProgress(R.id.fragment_wedge_device_settings_bass_seekbar, volume.bass / 100)
+    }
+
+    /**
+     * Moves the seek bar to a value reported by the device and fades it in if it is still hidden.
+     */
+    private fun showReportedProgress(seekBarId: Int, progress: Int) {
+        val seekBar = view!!.findViewById<LabeledLibertySeekBarCenteredWidget>(seekBarId) ?: return
+
+        // Setting progress without the callback stops an echoed device value from being sent back
+        // through the seek bar's listener.
+        seekBar.setProgressWithoutCallback(progress)
+
+        // Later events only move the seek bar. Fading it again would flicker during a drag.
+        if (seekBar.visibility == View.VISIBLE) return
+
+        // The progress is already set, so the seek bar never appears at its starting position.
+        seekBar.alpha = 0f
+        seekBar.visibility = View.VISIBLE
+        seekBar.animate()
+            .alpha(1f)
+            .setDuration(SEEK_BAR_FADE_IN_MILLIS)
+            .start()
     }
 
     private val trebleSeekBarListener = object : LabeledLibertySeekBarCenteredWidget.Listener {
